The audio view model keeps one sound player per message, but the only way those players are freed is when the whole view model is cleared. In a long chat, or when audio messages are deleted or scroll out of the loaded window, the map keeps growing and every player stays allocated until the screen goes away. Callers need a way to free the player of a single message, and a way to keep only the players for a given set of messages, so that audio resources follow the visible conversation instead of piling up.

Right now `players` is a `MutableStateFlow` holding a map from message id to `SoundPlayer`. It starts as an empty map, and the audio bubble code creates players through `audioPlayerProvider` and puts them into that flow. The only place that ever calls `release()` is `onCleared`, which walks the entry set of the current map value and releases each player. Nothing ever takes an entry out of the map. So there is no path by which a player goes away while the view model lives, and the map only grows.

The view model is the right owner for this. It already owns the map and the clearing logic, and the bubble code reaches into `players` directly to look players up and to iterate over them. Releasing from outside would mean every caller has to copy the map, drop the key, publish it, and release the player in the right order. One misstep would leave a released player in the flow for the composition to pick up. Keeping that in two methods here avoids spreading the rule across callers.

I want two operations. `releasePlayer(String messageId)` frees the player of one message, for example when that message is deleted. It returns whether there was one to free. `retainPlayers(Collection messageIds)` keeps players only for the given ids and releases the rest. It returns how many it released, which suits a list that reloads or trims its window. I key on `String` because the loading id read from `downloadState` is a `String`, and the bubbles look players up by `getMessageId()`. So the map keys are probably strings, and I still want to confirm that against the bubble code.

Order matters. Both methods first build a new map, a `LinkedHashMap` copy so the existing iteration order stays. They publish it with `setValue`, and only then call `release()`. That way a collector of `players` never sees a map that still contains a player that has already been released. I replace the map value rather than mutating it, because the value may be an immutable map from `MapsKt.emptyMap()` or one built by a caller. Also, a `StateFlow` only emits when a new value is set.

For edge cases, `releasePlayer` with an id that has no player returns false and leaves the flow untouched, so no needless emission happens. `retainPlayers` only sets a new value when it released at least one player, and otherwise it returns 0 without publishing. An empty collection releases everything, which matches what `onCleared` does but also empties the map. Because released players leave the map, a later `onCleared` only releases what is still in the map value. The existing comment there about releasing the players in the value at clearing time stays accurate, and no player is released twice. Null arguments get the same `Intrinsics.checkNotNullParameter` treatment as the constructor parameters.

Here are two examples. With players {"a" → p1, "b" → p2}, today there is no way to free p1 short of clearing the view model, so both live until `onCleared`. With the new code, `retainPlayers(["b"])` publishes {"b" → p2}, releases p1 and returns 1. A following `releasePlayer("c")` returns false and the map stays {"b" → p2}. Then `releasePlayer("b")` publishes an empty map, releases p2 and returns true.

Nothing existing changes. `players`, `loadingMessageId`, `loadingMessageIds` and `darkModeState` keep their types and starting values. `onCleared` is untouched. The new imports are `ArrayList`, `Collection` and `LinkedHashMap` from `java.util`. I also add a sentence to the class description so it no longer claims that clearing is the only release path.

A test should cover four things. After `releasePlayer` the map no longer holds the id and the player was released exactly once. Releasing an unknown id neither emits nor releases. `retainPlayers` releases exactly the players whose ids are missing from the collection and keeps the rest in their original order. And `onCleared` after either call does not release an already released player again.

@@ -3,7 +3,9 @@
  * derived from the download holder's activeMessage, the holder's pending file ids and the
  * profile's dark-mode flag. The two download flows are turned into StateFlows through
  * stateInViewModel with fixed starting values, while the dark-mode flow is the profile holder's
- * own object. Clearing the view model releases every player in the map.
+ * own object. Clearing the view model releases every player in the map. Single players, or all
+ * players outside a given set of message ids, can also be released earlier; they are dropped from
+ * the map before being released.
  */
 package com.dravaren.messenger.ui.screen.chat.preview.list.message.audio;
 
@@ -21,7 +23,10 @@
 
 import flowutil.StateFlows;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -70,6 +75,22 @@
       this.loadingMessageIds = this.playbackState;
    }
 
+   /** Drops the player kept for messageId from the map, then releases it. Returns false if none was kept. */
+   public final boolean releasePlayer(String messageId) {
+      Intrinsics.checkNotNullParameter(messageId, "messageId");
+      Map current = (Map) this.players.getValue();
+      SoundPlayer player = (SoundPlayer) current.get(messageId);
+      if (player == null) {
+         return false;
+      }
+
+      Map updated = new LinkedHashMap(current);
+      updated.remove(messageId);
+      this.players.setValue(updated);
+      player.release();
+      return true;
+   }
+
    @Override
    public final void onCleared() {
       // Only the players in the map's value at clearing time are released; the map value itself is
@@ -82,4 +103,31 @@
       }
 
    }
+
+   /** Keeps only the players of messageIds; the others are dropped from the map, then released. */
+   public final int retainPlayers(Collection messageIds) {
+      Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+      Map kept = new LinkedHashMap();
+      ArrayList toRelease = new ArrayList();
+      Iterator iterator = ((Map) this.players.getValue()).entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (messageIds.contains(entry.getKey())) {
+            kept.put(entry.getKey(), entry.getValue());
+         } else {
+            toRelease.add(entry.getValue());
+         }
+      }
+
+      if (!toRelease.isEmpty()) {
+         this.players.setValue(kept);
+         Iterator released = toRelease.iterator();
+         while (released.hasNext()) {
+            ((SoundPlayer) released.next()).release();
+         }
+      }
+
+      return toRelease.size();
+   }
 }
